The "Your Bets" list shows the wrong slot or status on some rows. When a record's bazi is outside 1 to 8, or its status is not 1, 2 or 3, the row's slot label or status word is never set. RecyclerView reuses rows, so that row keeps whatever an earlier record showed, for example "Win" in green on a bet that is not a win. That is misleading on a betting screen. Every row should show only its own record: a neutral placeholder for values it cannot interpret, and the same labels and colours as today for valid values.

Today `onBindViewHolder` sets the slot label through a chain of eight `if`/`else if` branches, one for each bazi value from 1 to 8. Each branch differs only in the digit it writes into "N Bazi". No branch covers anything else. If `getBazi()` returns 0, 9 or a negative number, `slot_text` is left alone. The status block has the same shape: codes 1, 2 and 3 set "Pending", "Win" or "Lose" with a colour, and any other code leaves both the text and the colour alone. The existing comments even say so ("a recycled row keeps its earlier slot label").

The real problem is how RecyclerView works. The holders it passes to `onBindViewHolder` are reused views that last showed some other position. A bind that does not write every visible field leaks the previous record's data into the current row. Say a row last showed a win on slot 3 and is then rebound to a record with bazi 0 and status 0. It still reads "3 Bazi" and "Win" in green, next to the new record's date, number and amount. The mix looks like real data, which makes it worse than a blank.

The fix I want is that every bind writes the slot text, the status text and the status colour, whatever the record holds. Valid values must look exactly as they do now. Invalid ones get an obvious placeholder. I'll use a dash for both labels, with grey for the unknown status colour. Then a bad record is visible as bad instead of borrowing another row's look.

The eight-branch bazi chain is a large block for what it does. I'm replacing it with one range check and string concatenation: `bazi + " Bazi"` when bazi is between `MIN_BAZI` (1) and `MAX_BAZI` (8) inclusive, and the placeholder otherwise. For bazi 1 this gives "1 Bazi", and for 8 it gives "8 Bazi", the same strings the old branches wrote. The accepted set stays 1 to 8 exactly. I considered keeping the chain and adding a final `else`. That would fix the stale label but keep 23 lines of near-identical code, and the range would still be spelled out only as eight literals.

For the status I'm splitting the mapping into two small functions, `statusLabel` and `statusColor`. Each is a `switch` with a `default` branch, so the compiler-visible structure itself guarantees an answer for every int. The bind then always calls `setText` and `setTextColor` once each. Neither can be skipped the way the old `if` chain skipped both. I kept the label and colour as two lookups rather than a small value type holding both. The row needs only those two values, and a new class for them seems heavier than the problem.

The colours move into static constants: `COLOR_PENDING`, `COLOR_WIN` and `COLOR_LOSE`. They keep exactly the same `parseColor` arguments, "#FF3700B3", "#689f38" and "#B4FF0000", so the rendered colours do not change. Parsing now happens once when the class loads instead of on every bind. That is a side benefit, not the reason for the change. The comment about `parseColor` accepting #RRGGBB or #AARRGGBB moves with them, since it described those literals. `COLOR_UNKNOWN` uses `Color.GRAY`, which comes from the same `android.graphics.Color` class the file already imports, so no new import is needed. The status codes get names too (`STATUS_PENDING`, `STATUS_WIN`, `STATUS_LOSE`, with values 1, 2 and 3), so the switches read as intent rather than magic numbers.

The helpers are package-private and static rather than private. They do not touch any view, so a plain unit test can call them directly without inflating a layout. `onBindViewHolder` keeps its signature. The constructor, `getItemCount` and the `myviewholder` class stay as they are. The adapter is built elsewhere with `new MBPattiYourBitsAdapter(datalist2)`, and that call site needs nothing new.

Two worked examples. First, a record with bazi 5 and status 2: the old code shows "5 Bazi" and "Win" in #689f38, and the new code shows the same text and the same colour. Second, a record with bazi 9 and status 4 bound into a row that last showed a pending bet on slot 2. The old code leaves "2 Bazi" and "Pending" in #FF3700B3 on screen. The new code shows "-" for the slot and "-" in grey for the status.

For edge cases I checked the bounds closely. The range test is `>= MIN_BAZI && <= MAX_BAZI`, so 1 and 8 are both inside and 0 and 9 are both outside, matching the old chain. Negative bazi values fall outside the range and get the placeholder. Any int status outside 1 to 3, including 0 and negative values, reaches `default`.

The date, number and amount lines are not part of this change. They already set their views on every bind from the model's getters, so they never showed stale data.

The comments need updating. The one above the bazi chain and the one above the status block both state that recycled rows keep old values, which will no longer be true, so they are rewritten to describe the placeholder. The file header describes what each row shows, so I'm adding a sentence there about the dash and grey fallback.

A test should pin down the boundaries and the fallbacks. `baziLabel(1)` should be "1 Bazi", `baziLabel(8)` should be "8 Bazi", and 0, 9 and -1 should all give "-". `statusLabel` should return "Pending", "Win" and "Lose" for 1, 2 and 3 and "-" for 0 and 4. `statusColor` should return the three parsed colours for the known codes and `Color.GRAY` otherwise. On a JVM test the `Color` calls need the Android test stubs or Robolectric, which the project probably already configures if it has view tests; that still has to be checked. A UI-level check would bind a valid record into a holder, then rebind the same holder with an invalid one, and assert that the dash and grey replace the earlier text and colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MBPattiYourBitModel records into RecyclerView rows inflated from
  * yourbit_singlerow, one row per list element. Each row shows the slot as "N Bazi", the date, the
- * number, the amount with a rupee sign and a coloured status word.
+ * number, the amount with a rupee sign and a coloured status word. A slot or status value the
+ * adapter does not recognise shows a dash (the status in grey), so a recycled row never keeps the
+ * labels of the record it showed before.
  */
 package com.example.kolkataff;
 
@@ -23,6 +25,18 @@
        */
       List<MBPattiYourBitModel> datalist2;
 
+      private static final int MIN_BAZI = 1;
+      private static final int MAX_BAZI = 8;
+      private static final int STATUS_PENDING = 1;
+      private static final int STATUS_WIN = 2;
+      private static final int STATUS_LOSE = 3;
+      private static final String UNKNOWN_LABEL = "-";
+      // parseColor accepts #RRGGBB or #AARRGGBB; the colours are parsed once, not on every bind.
+      private static final int COLOR_PENDING = Color.parseColor("#FF3700B3");
+      private static final int COLOR_WIN = Color.parseColor("#689f38");
+      private static final int COLOR_LOSE = Color.parseColor("#B4FF0000");
+      private static final int COLOR_UNKNOWN = Color.GRAY;
+
     public MBPattiYourBitsAdapter(List<MBPattiYourBitModel> datalist2) {
         this.datalist2 = datalist2;
     }
@@ -37,31 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int position) {
         int bazi = datalist2.get(position).getBazi();
-        // Values 1 to 8 become "1 Bazi" to "8 Bazi"; any other value sets no text, so a recycled
-        // row keeps its earlier slot label.
-        if (bazi == 1){
-            holder.slot_text.setText("1 Bazi");
-        }else if (bazi == 2){
-            holder.slot_text.setText("2 Bazi");
-        }
-        else if (bazi == 3){
-            holder.slot_text.setText("3 Bazi");
-        }
-        else if (bazi == 4){
-            holder.slot_text.setText("4 Bazi");
-        }
-        else if (bazi == 5){
-            holder.slot_text.setText("5 Bazi");
-        }
-        else if (bazi == 6){
-            holder.slot_text.setText("6 Bazi");
-        }
-        else if (bazi == 7){
-            holder.slot_text.setText("7 Bazi");
-        }
-        else if (bazi == 8){
-            holder.slot_text.setText("8 Bazi");
-        }
+        // Values 1 to 8 become "1 Bazi" to "8 Bazi"; any other value shows a dash. The label is
+        // always set, so a recycled row never keeps its earlier slot label.
+        holder.slot_text.setText(baziLabel(bazi));
 
         holder.date_txt.setText(datalist2.get(position).getDate());
         // Converted to a String first, because setText(int) would look up a string resource with
@@ -71,24 +63,50 @@
         holder.amount_text.setText("\u20b9 "+datalist2.get(position).getRs());
 
         int status = datalist2.get(position).getStatus();
-        // parseColor accepts #RRGGBB or #AARRGGBB; a code other than 1, 2 or 3 leaves the text and
-        // colour as the recycled row last had them.
-        if (status==1){
-            holder.status_text.setText("Pending");
-            holder.status_text.setTextColor(Color.parseColor("#FF3700B3"));
-        }else if (status==2){
-            holder.status_text.setText("Win");
-            holder.status_text.setTextColor(Color.parseColor("#689f38"));
-        }else if (status==3){
-            holder.status_text.setText("Lose");
-            holder.status_text.setTextColor(Color.parseColor("#B4FF0000"));
-        }
+        // Text and colour are both set on every bind; a code other than 1, 2 or 3 shows a grey
+        // dash instead of the recycled row's earlier status.
+        holder.status_text.setText(statusLabel(status));
+        holder.status_text.setTextColor(statusColor(status));
 
     }
 
     @Override
     public int getItemCount() {
         return datalist2.size();
+    }
+
+    /**
+     * Returns "N Bazi" for slots 1 to 8 and a dash for any other value.
+     */
+    static String baziLabel(int bazi) {
+        if (bazi >= MIN_BAZI && bazi <= MAX_BAZI) {
+            return bazi + " Bazi";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Maps a status code to its word; codes other than 1, 2 or 3 give a dash.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING: return "Pending";
+            case STATUS_WIN: return "Win";
+            case STATUS_LOSE: return "Lose";
+            default: return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Maps a status code to its text colour; codes other than 1, 2 or 3 give grey.
+     */
+    static int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING: return COLOR_PENDING;
+            case STATUS_WIN: return COLOR_WIN;
+            case STATUS_LOSE: return COLOR_LOSE;
+            default: return COLOR_UNKNOWN;
+        }
     }
 
     /**
